The tests prove that the founder can open the introduction editor and save a new text, but nothing checks the other side. A member who does not own the circle should not be able to edit the introduction. A test should pin down that this row does nothing for such a member.

The suite covers the owner's path. Opened as user 9, a tap on the introduction row starts the editor, which saves through v1.2.0coterieEdit. For an ordinary member the suite only tests pinning, quitting and a follow tap made before the details load. Whether the introduction row is blocked for a member is never exercised. A regression that opened the editor for everyone, or sent an edit request directly, would go unnoticed. The ownership check is probably a comparison between the logged-in user and the founder in the circle details. That comparison is exactly the kind of thing that breaks quietly.

I want a new case that opens the page through openAs("7"), the same route the member test already uses, and taps rl_circle_see_more_introduce. To prove nothing happened, I can't use the nextStarted helper, because I don't know how it behaves when no activity was started. It may throw or fail. Robolectric's own shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The file already calls shadowOf on activities, so asserting null on it is the clearest statement. That needs a static import of assertNull next to the other JUnit asserts.

I also register a coterieEdit reply before opening the page. That way, if the app did wrongly send an edit, the request would be recorded rather than failing for lack of a reply. Then I assert that requests("v1.2.0coterieEdit") is empty. That covers both ways a member could wrongly edit: through the editor screen, or through a direct request. The openAs helper consumes the home page's started intent, not the settings page's. So the settings page's queue is clean when the row is tapped.

The two users compare like this. As user 9, the tap yields an intent for ActivityCircleIntroduce, which the owner test already asserts. As user 7, the tap should leave getNextStartedActivity() at null and the coterieEdit request list empty. No existing check changes.

@@ -9,6 +9,7 @@
 package com.midezo.ft.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void aMemberCannotEditTheIntroduction() {
+        // Registered so a wrongly sent edit would be recorded rather than left unanswered.
+        replies.put("v1.2.0coterieEdit", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        // User 7 is a member but not the founder, so the introduction row opens nothing.
+        ActivityCircleSeeMore activity = openAs("7");
+
+        click(activity, R.id.rl_circle_see_more_introduce);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(requests("v1.2.0coterieEdit").isEmpty());
+    }
+
+    @Test
     public void anEmptyIntroductionIsRefused() {
         // Started directly with the introduction and circle id as extras; the text is then
         // cleared.
